Closing the rewrite dialog with its left button throws away whatever the user has typed. Opening it again for the same message shows an empty field, so a long instruction has to be typed from scratch. An instruction that was typed but not sent should be back in the field, ready to continue, when the dialog is next opened for that message. It must not appear for other messages. Once the instruction is handed over for sending, or the user empties the field and closes, it should be gone. Keeping recent drafts while the app runs is enough.

The te_left button in showReWriteDialog does one thing today: it calls safeDismiss(dialog). The EditText belongs to a view that is inflated anew on every call of showReWriteDialog, and nothing reads its text before the dismiss. So the instruction disappears with the view. That is fine for a two-word request, but it is unkind when someone has written several sentences and only wants to look at the chat again before sending.

onSendClick has a smaller version of the same loss. It dismisses the dialog first and then calls getVm()?.msgReWrite(...). If getVm() returns null, the safe call skips the request, the dialog is already closed, and the typed text is gone although nothing was sent. A feature that promises to keep unsent text should cover this path as well, so I handle it together with the left button.

The first question is where the text should live. A field on ChatReWriteDialog is the obvious candidate, but the dialog is constructed by a story message view holder, which probably creates a new instance each time the user asks for a rewrite. A field would then be lost together with the instance. Passing a starting text and a callback through the constructor would work, but it pushes the bookkeeping onto every caller, and the feature would do nothing until they all took part. I therefore keep the drafts in a file-private object, ChatReWriteDrafts, and leave the constructor as it is.

The second question is what a draft belongs to. The dialog already receives everything that goes into the request: dialogueId, npcId and storyId from chatInfo, plus digest and msgType. I combine all five into ChatReWriteDraftKey, a data class, so equality comes from the values and a second dialog instance for the same message finds the same draft. Null ids become empty strings, just as they do in the msgReWrite call. I infer that digest tells messages of one chat apart. If two messages did share all five values, they would share a draft, which the user would see in the field before sending anything.

The key is computed once, when the dialog object is constructed. Reading the ids again at each click would allow a draft to be looked up under one key and saved under another if chatInfo changed while the dialog was open. With a fixed key, restoring, saving and removing always concern the same entry for one dialog object.

A store that outlives the dialog needs a bound. I keep at most 20 drafts in a LinkedHashMap, whose iteration order is insertion order. put removes the key before inserting it, so a draft that is saved again counts as the newest, and once the size exceeds 20 the first key is dropped. If a user cancels with text on 21 different messages, the draft of the first one is forgotten and the other 20 remain. Writing drafts to disk would survive a restart, but it brings stored data and cleanup rules that this convenience does not justify.

Take a concrete case. The user types "Make her angrier " with a trailing space, presses the left button and opens the dialog again for the same message. With the present code the field comes up as a newly inflated EditText without that text. With the new code the left button stores the trimmed text "Make her angrier", and the next dialog shows it with the cursor at position 16, after the last letter. Trimming loses nothing of value, because the te_right handler also trims the text before it passes it to onSendClick.

Now suppose the user opens that dialog, deletes everything and presses the left button. The trimmed text is empty, so put removes the old entry and returns without storing a new one, and the next dialog starts empty. This gives the user a natural way to discard a draft without another button. A field that contains only spaces behaves the same way, since it trims to the empty string.

On the send path, the arguments to msgReWrite and their order stay as they are, and the draft is removed only after that call returns. If there is no view model, cmd is stored as the draft instead, so the latest wording survives rather than an older one. I do not try to keep the text when the request itself fails later, because onSendClick learns nothing about the outcome. That would need a signal from MessageViewModel, which is a separate piece of work.

Restoring happens immediately before dialog.safeShow(), when the view is fully set up. restoreDraft returns early if there is no draft, so a first opening leaves the field untouched. After setText I place the cursor with text.length() rather than the length of the stored string, because an input filter on the field could shorten what it accepts, and a selection beyond the end would throw. The draft came from this same field, so it already satisfies the length limit when it goes back in.

One gap remains on purpose. If the activity is destroyed while the dialog is open, neither button runs, and the text typed since opening is lost, as it is today. Saving on every keystroke would close that gap, but it would mix the draft logic into the text watcher. The store needs no locking either: button clicks and dialog setup both belong to the main thread, and nothing else can reach a file-private object.

Tests should drive this through the dialog. They should pin down that cancelling with text and opening a new instance with equal ids, digest and type restores the trimmed text, while a different digest gives an empty field. They should also check that sending clears the draft, that cancelling with a blank field clears it, and that the 21st draft displaces only the oldest one. A last case should cover sending from a detached fragment, where the text must be kept and msgReWrite must not be called.

@@ -3,7 +3,8 @@
  * characters, then sends it through the host activity's MessageViewModel. showReWriteDialog builds
  * and shows the dialog and wires its buttons. The right button runs onSendClick, which closes the
  * dialog, shows a loading dialog and passes the text with the chat's ids, digest and message type
- * to msgRewrite.
+ * to msgRewrite. The left button closes the dialog and keeps the typed text as a draft, which is
+ * put back into the field when the dialog is next opened for the same message.
  */
 package com.allarel.dawn.aigc.scene.chat.ui
 
@@ -39,6 +40,51 @@
 
 private const val TAG = "ChatReWriteDialog"
 
+/**
+ * Number of messages whose unsent instructions are remembered at the same time.
+ */
+private const val MAX_DRAFTS = 20
+
+/**
+ * Identifies the message a draft belongs to by the same values that are sent with a rewrite.
+ */
+private data class ChatReWriteDraftKey(
+    val dialogueId: String,
+    val npcId: String,
+    val storyId: String,
+    val digest: String,
+    val msgType: Int
+)
+
+/**
+ * Unsent instructions, held in memory only, so they outlive a dialog but not the process. Used
+ * from the main thread.
+ */
+private object ChatReWriteDrafts {
+    private val drafts = LinkedHashMap<ChatReWriteDraftKey, String>()
+
+    fun get(key: ChatReWriteDraftKey): String? = drafts[key]
+
+    /**
+     * An empty text drops the draft of that message instead of storing it.
+     */
+    fun put(key: ChatReWriteDraftKey, cmd: String) {
+        // Removing first makes a draft that is saved again the newest one.
+        drafts.remove(key)
+        if (cmd.isEmpty()) {
+            return
+        }
+        drafts[key] = cmd
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    fun remove(key: ChatReWriteDraftKey) {
+        drafts.remove(key)
+    }
+}
+
 class ChatReWriteDialog(
     private val context: Fragment,
     private val chatInfo: ChatOpenResp,
@@ -57,6 +103,16 @@
      */
     private val scope = context.viewLifecycleOwner.lifecycleScope
     private var whiteLoadingDialog: WhiteLoadingDialog? = null
+    /**
+     * Built once, so restoring, saving and removing always concern the same draft.
+     */
+    private val draftKey = ChatReWriteDraftKey(
+        chatInfo.dialogueId ?: "",
+        chatInfo.npcId ?: "",
+        chatInfo.storyId ?: "",
+        digest,
+        msgType
+    )
 
     /**
      * Returns null when the fragment is not attached to a context.
@@ -91,6 +147,16 @@
         return whiteLoadingDialog
     }
 
+    /**
+     * Leaves the field untouched when there is no draft. A draft was typed in this same field, so
+     * it already satisfies the length limit.
+     */
+    private fun restoreDraft(text: EditText) {
+        val draft = ChatReWriteDrafts.get(draftKey) ?: return
+        text.setText(draft)
+        text.setSelection(text.length())
+    }
+
     private fun onSendClick(cmd: String) {
         // Hides the keyboard while the dialog window still exists, before the dismiss below.
         KeyboardUtils.hideSoftInput(dialog.window)
@@ -98,8 +164,15 @@
         safeDismiss(dialog)
         Logger.d(TAG, "onSendClick: cmd=$cmd, digest=$digest")
         DialogUtil.showLoadingDialog(context.activity)
+        val messageVm = getVm()
+        if (messageVm == null) {
+            // Nothing is sent, so the text is offered again the next time.
+            ChatReWriteDrafts.put(draftKey, cmd)
+            return
+        }
         // Null ids from the chat info are sent as empty strings.
-        getVm()?.msgReWrite(cmd, chatInfo.dialogueId ?: "", chatInfo.npcId ?: "",chatInfo.storyId?:"", digest, msgType)
+        messageVm.msgReWrite(cmd, chatInfo.dialogueId ?: "", chatInfo.npcId ?: "",chatInfo.storyId?:"", digest, msgType)
+        ChatReWriteDrafts.remove(draftKey)
     }
 
     fun showReWriteDialog() {
@@ -113,6 +186,7 @@
             val view = View.inflate(it, com.allarel.dawn.aigc.scene.chat.R.layout.dialog_chat_re_write, null)
             val text = view.findViewById<EditText>(com.allarel.dawn.aigc.scene.chat.R.id.edReWrite)
             view.findViewById<TextView>(com.allarel.dawn.aigc.scene.chat.R.id.te_left).debounceClick {
+                ChatReWriteDrafts.put(draftKey, text.text.toString().trim())
                 safeDismiss(dialog)
             }
             view.findViewById<TextView>(com.allarel.dawn.aigc.scene.chat.R.id.te_right)
@@ -147,6 +221,7 @@
             // 792 px dialog.
             window?.setLayout(ScreenUtil.getScreenWidth(AppUtil.context) - 96.dp, WRAP_CONTENT)
 
+            restoreDraft(text)
             dialog.safeShow()
         }
     }
